Large downloads through the synchronous client always start from the first byte. If a transfer breaks halfway, calling download again throws away what is already on disk and fetches the whole file once more, which is slow and costly on mobile links. Callers should be able to ask for an interrupted download to be continued: only the missing part is requested, and it is added to the end of the existing file. Servers that ignore the request or send back a different range must never leave a corrupted file. The existing two-argument download must behave exactly as it does now.

Today download(url, filePath) builds an HttpGet, runs it through prepare and a fresh client, and on any 2xx answer with an entity opens a FileOutputStream on the target file and writes the entity into it. That stream is opened without the append flag, so the file is truncated every time. Nothing in the method looks at what is already on disk, and no Range header is ever sent. A download that died after most of the bytes arrived can only be repeated in full.

The wanted behaviour is an opt-in resume. I keep the two-argument method with its contract unchanged and make it delegate to a new overload download(url, filePath, boolean resume), passing false. The test code uses the manager's shared client only through get and getResponseCode, and this keeps every current call to download identical. A separate method name would be another option. An overload keeps the shared parameters in the same order and reads naturally at the call site.

In the overload I create the File up front, before the request, because its current length decides what to ask for. The offset is file.length() when resume is true and file.isFile() holds, otherwise 0. When the offset is positive I set a Range header of the form "bytes=<offset>-" on the request. I do this after prepare(get, null, null) so the header is set last. prepare is called with null headers, so it probably does not touch Range at all, but ordering it this way costs nothing. When the offset is 0 no header is sent, and the request is exactly what the old method sends.

Reading the answer is the delicate part. A 206 means the server honoured the range. Only then, and only when an offset was actually asked for, the stream opens with append set to true. Any other 2xx, typically a plain 200 from a server that ignores Range, carries the whole body, and the file has to be replaced as before. So append is offset > 0 && responseCode == 206. A 416 or any other non-2xx answer falls outside the existing 2xx check and leaves the file as it is. The status text is still returned, so the caller sees "416" and can decide what to do.

One more case can corrupt data silently: a 206 whose Content-Range does not start where the file ends. Appending it would stitch the wrong bytes on. I add a small private helper, rangeStart, that reads the first Content-Range header through getFirstHeader. It expects the "bytes start-end/total" form and returns the start, or -1 when the header is missing, malformed, or uses the "bytes */total" form. When appending is intended and rangeStart differs from the offset, nothing is written. The method still returns "206", and the file keeps its old length, so a caller comparing sizes can notice. I considered returning null in that case. Null is documented as "the request failed", and here the request did not fail, so I keep the status. The new javadoc states this.

The rest of download stays as it is. The parent directories are still created with mkdirs before writing. The stream is closed in its own finally, the response and client are closed as before, and an IOException still yields null. If filePath names a directory, isFile is false, the offset stays 0, and the FileOutputStream constructor throws, which ends in null exactly as today.

A concrete case: a 1000-byte partial file and a 5000-byte resource on a server that supports ranges. Under the present lines, download(url, path) sends no Range, receives 200 with 5000 bytes and overwrites the file, returning "200". Under the new lines the two-argument call does the same. download(url, path, true) sends "Range: bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-4999/5000", rangeStart gives 1000, and the stream appends 4000 bytes for a 5000-byte file, returning "206". If the same server had answered 200 with the full body, append would be false and the file would be overwritten with 5000 bytes.

A second case: the file already holds all 5000 bytes and resume is true. The request asks for "bytes=5000-", a server typically answers 416, the 2xx check fails, nothing is written, and the method returns "416" with the file intact. With resume true and no file at all, the offset is 0, no Range is sent, and the behaviour matches the old method.

A test should pin down several things. A 206 continuation is appended and the resulting file equals the full resource. A 200 answer to a range request replaces the file rather than appending. A 206 with a mismatching Content-Range start leaves the file length unchanged. A 416 leaves the file unchanged and returns "416". It should also confirm that download(url, path) on an existing file still overwrites it and sends no Range header.

@@ -53,22 +53,39 @@
      * null when the request failed.
      */
     public String download(String url, String filePath) {
+        return download(url, filePath, false);
+    }
+
+    /**
+     * Like download(url, filePath), but when resume is true and the file already holds bytes,
+     * only the rest is asked for. A 206 answer that continues at the end of the file is appended
+     * to it; a 206 answer starting anywhere else is not saved; any other 2xx answer replaces the
+     * file. Other answers (such as 416 when nothing is left to send) leave the file as it is.
+     * Returns the status as text, or null when the request failed.
+     */
+    public String download(String url, String filePath, boolean resume) {
         responseCode = -1;
         CloseableHttpClient client = null;
         try {
+            File file = new File(filePath);
+            long offset = resume && file.isFile() ? file.length() : 0L;
             HttpGet get = new HttpGet(url);
             prepare(get, null, null);
+            if (offset > 0) {
+                get.setHeader("Range", "bytes=" + offset + "-");
+            }
             client = newClient();
             CloseableHttpResponse response = client.execute(get);
             try {
                 responseCode = statusOf(response);
                 HttpEntity entity = response.getEntity();
-                if (responseCode >= 200 && responseCode < 300 && entity != null) {
-                    File file = new File(filePath);
+                boolean append = offset > 0 && responseCode == 206;
+                boolean fits = !append || rangeStart(response) == offset;
+                if (responseCode >= 200 && responseCode < 300 && entity != null && fits) {
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(file, append);
                     try {
                         entity.writeTo(out);
                     } finally {
@@ -83,6 +100,27 @@
             return null;
         } finally {
             close(client);
+        }
+    }
+
+    /** The first byte position named by the Content-Range header, or -1 when there is none. */
+    private static long rangeStart(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
